A friend whose entry arrives without a name shows up with a blank name in the audience list, although an e-mail address is often known. Such friends should go by their e-mail address wherever their name is used, without the address appearing twice, so that users can tell whom they are sharing with.

Today parse for a friend fills the name from field 2 and uses an empty string when that field is absent. The e-mail in field 3 goes only into the subtitle. A friend with id 7, no name and the e-mail ann@example.com therefore gets the name "" and the subtitle ann@example.com. The entry is identifiable only to code that also reads the subtitle. AudienceCursor copies getName() into a column and FriendListRequest collects getName() values, probably for the member names of a circle, so both receive a blank.

I want to settle this where the friend is read. A fallback in a display getter would leave those getName() callers with the blank, and each screen would need its own rule. At parse time I still know that the text is an e-mail. The group overload stays as it is, because its subtitle holds joined member names, which make a poor name.

With the new rule the example gets the name ann@example.com and a null subtitle, so a row does not print the address twice. A null subtitle is not a new value: a friend without field 3 already has one. A friend with the name Ann and the same e-mail keeps the name Ann and the address as subtitle. I treat a name that is present but empty like an absent one, since it looks the same to the user. The fallback needs a non-empty e-mail; when neither field helps, the entry keeps the name and subtitle it gets now. Id, type, photo id and the count of 0 are the same on both paths.

Callers will notice that getName() can now return an address, and that lists of names built from it can contain one. That is the wanted outcome, but it still has to be checked that nobody uses an empty name as a signal. Tests should pin down a named friend, an absent name, an empty name, and a friend with neither name nor e-mail, checking name and subtitle together and that the photo id survives the fallback.

@@ -33,12 +33,19 @@
     this.count = count;
   }
 
-  /** A friend: 1 id, 2 name, 3 e-mail, 4 photo id. */
+  /**
+   * A friend: 1 id, 2 name, 3 e-mail, 4 photo id. A friend without a name goes by the e-mail, which
+   * is then not repeated as subtitle.
+   */
   public static FriendRecord parse(ProtoBuf friend) {
+    String email = friend.has(3) ? friend.getString(3) : null;
+    String photoId = friend.has(4) ? friend.getString(4) : null;
+    boolean named = friend.has(2) && !friend.getString(2).isEmpty();
+    if (!named && email != null && !email.isEmpty()) {
+      return new FriendRecord(FriendTargetType.GAIA_ID, friend.getLong(1), email, null, photoId, 0);
+    }
     return new FriendRecord(FriendTargetType.GAIA_ID, friend.getLong(1),
-        friend.has(2) ? friend.getString(2) : "",
-        friend.has(3) ? friend.getString(3) : null,
-        friend.has(4) ? friend.getString(4) : null, 0);
+        friend.has(2) ? friend.getString(2) : "", email, photoId, 0);
   }
 
   /** A group: 1 id, 2 name, 3 member count; memberNames are its members' names, joined. */
@@ -68,6 +75,10 @@
     return name;
   }
 
+  /**
+   * The e-mail of a friend or the member names of a circle; null if there is none, or if the e-mail
+   * already serves as the friend's name.
+   */
   public String getSubtitle() {
     return subtitle;
   }
